A process function keeps read, write and read-write data definitions apart, so finding everything it reads or everything it writes means joining two possibly unset lists by hand. Offer both answers directly, each definition once, leaving stored lists untouched. Definitions held only as references stay out.

The write list is filled by addDataWrite, which creates dataWrite when it is null and then appends without looking for an existing entry. So the field can be null on a fresh object, and it can hold the same definition twice. The read and read-write lists probably behave alike. A definition in the read-write list is both read and written, so whoever asks what a function writes has to join dataWrite with dataReadWrite, guard each against null and drop repeats. The class holds both lists, so it is the right place for that rule.

I add two public methods, collectReadableData and collectWritableData, over one private helper that gathers two lists into a LinkedHashSet and returns an ArrayList. Making addDataWrite refuse repeats would be another route, but it would change what existing callers store and still not join the modes. I avoid a get prefix on purpose: if these beans are serialized by their getters, which is still to be checked, a new getter would show up as an extra property. The methods live on the class only, so code holding just the interface does not gain them. The converter that creates a PROCESSFunctionImpl for forFunction uses the no-argument constructor, which I leave alone.

Take dataWrite holding A and A, and dataReadWrite holding A and B. Today a plain concatenation gives A, A, A, B; collectWritableData gives A, B, with the write-only list's order first. On an object where both lists are null, addAll on either field would fail with a NullPointerException; the new method returns an empty list.

Repeats are judged by equals, so two separate objects for one definition collapse only if their class defines equality that way, which has to be checked. A null element survives as a single null. The reference lists hold ObjectRef, a different type, so they stay out and the comment says so. Tests should pin down the order, the single occurrence, the empty result, and that adding to the returned list leaves the stored ones unchanged.

@@ -16,6 +16,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PROCESSFunctionImpl extends BASEObjectMLWithImageAndWorkflowImpl implements IPROCESSFunction {
@@ -99,6 +100,22 @@
 		this.dataWrite.add(dataWrite);
 	}
 	/**
+	 * Every data definition this function reads: dataRead first, then dataReadWrite, with equal
+	 * entries listed once. The result is a new, never null list; the ObjectRef lists are not
+	 * consulted.
+	 */
+	public List<IPROCESSDataDefinition> collectReadableData() { return mergeData(dataRead, dataReadWrite); }
+	/**
+	 * Same as collectReadableData, but for dataWrite followed by dataReadWrite.
+	 */
+	public List<IPROCESSDataDefinition> collectWritableData() { return mergeData(dataWrite, dataReadWrite); }
+	private static List<IPROCESSDataDefinition> mergeData(List<IPROCESSDataDefinition> first, List<IPROCESSDataDefinition> second) {
+		LinkedHashSet<IPROCESSDataDefinition> merged = new LinkedHashSet<>();
+		if (first != null) merged.addAll(first);
+		if (second != null) merged.addAll(second);
+		return new ArrayList<>(merged);
+	}
+	/**
 	 * Appends to dataWriteRef only, creating that list if it is null.
 	 */
 	public void addDataWriteByRef(ObjectRef dataWrite) {
